While a Wi-Fi scan runs during pairing, the screen has nothing to go on. A scan that is still working, one the device turned down and one that found no networks at a first attempt can all look like the same bare list, and a refused scan is never reported anywhere. Let the pairing screen follow a scan: not started, running, networks found, none found, refused by the device, or failed in transport. Pressing refresh again during a scan must not make it look finished early. The network list and reported errors must behave as they do today.

The scan request in refreshScanNetwork has three kinds of ending, and only two of them leave a trace. A good response posts ssidList into ssids, and a transport failure posts into error. Everything in between falls through the nested conditions: a non-2xx status, a null body, or a body whose result is anything but "success". For those cases nothing is posted at all, and the function's own comment says as much. The start of a scan leaves no trace either.

That matters because of how the screen uses this class. PairWifiFragment observes ssids() and has a refresh button that calls refreshScanNetwork(). After a press the user waits, and if the device answers with a refusal the wait simply never ends as far as the screen can tell. Since ssids keeps its old value, a rescan that was refused also looks exactly like a rescan that found the same networks as before.

What is missing is therefore a description of the scan itself, separate from its list. I want a LiveData holding a small enum, exposed through a scanState() function in the same style as ssids() and error(). It starts as IDLE, becomes SCANNING when a request is about to be queued, and ends as FOUND, EMPTY, REFUSED or FAILED.

The tempting shortcut is to post a Throwable into error whenever the device refuses. I decide against it. It would change what error delivers to whoever observes it today, and it would still say nothing about a scan that is running or one that came back empty. A plain boolean for "busy" is the other candidate, but it answers only half the question: once it drops back to false, the screen still has to guess between a refusal and an unchanged list. One enum covers both the progress and the ending, and the existing two channels stay as they are.

Take a concrete response: HTTP 200 with result "success" and ssidList holding "Home" and "Guest". Under the present lines ssids receives the two names and that is all. Under the new lines ssids receives the same two names, and the state goes from SCANNING to FOUND. If the list in that response is empty, ssids receives the empty list as it does now, and the state ends as EMPTY, so the screen can say that no networks are in range.

Now take HTTP 200 with result "busy". At present the inner comparison is false, nothing is posted, and an observer never learns that an answer arrived. With the change, ssids and error are still untouched, but the state ends as REFUSED. I get this by starting the local outcome at REFUSED and overwriting it only inside the success branch, so a bad status and a null body land there as well without a separate branch for each.

The order of posting matters a little. On success the list is posted first and the outcome afterwards, and on a transport failure error is posted before FAILED. A screen that reacts to the ending should then normally find the matching list or error already delivered. I keep to postValue, as the rest of this code does, because I have not confirmed which thread the callbacks use; Retrofit normally delivers them on the main thread on Android, but the service helper that builds the call could be set up otherwise, and that still has to be checked.

Overlapping scans are the case most likely to go wrong. Nothing in refreshScanNetwork stops a second call while the first is outstanding, so two quick presses of refresh give two requests. If each callback simply wrote its own ending, the first answer would show FOUND while the second request was still out. I count the scans in flight instead: each start adds one, each ending takes one away, and only the ending that brings the count to zero posts an outcome. Until then the state remains SCANNING.

I also consider letting only the newest scan decide the state, by numbering the requests. That fits badly with the list, because every successful answer writes ssids, including a late one from an older request. With numbering, the newest scan could report EMPTY and an older one could then fill the list behind it. With counting, the answer that arrives last decides the state, and if it succeeded it is also the one that wrote the list last. Ignoring the older answers would restore consistency too, but it would alter what ssids receives today.

One consequence should be written down for whoever reads the state: it describes the last answer, not the contents of the list. If one scan finds networks and a second, overlapping one is then refused, the state ends as REFUSED while ssids still holds the networks from the first. That seems right to me, since the list keeps its old value after a refusal anyway, and the screen can show both facts together.

The counter has to balance, so where it goes up matters. I increment it after the call object has been obtained and directly before enqueue, so that an exception while building the call does not leave the state stuck on SCANNING. A queued Retrofit call ends in either onResponse or onFailure, and both of them go through the same private helper. I use an AtomicInteger because of the uncertainty about the callback thread; it costs one import from the standard library.

For the empty check I use isNullOrEmpty on ssidList. The field is filled from what the device sends, so an absent list is conceivable whatever its declared type, and treating it as EMPTY is the honest reading of a successful scan that names no networks. What is posted to ssids in that case does not change. Existing callers are unaffected as well: refreshScanNetwork keeps its signature, and the screen gains the new information only once it starts to observe it, which is a separate step in the fragment.

A test should replace the service call with a fake and run LiveData synchronously. It should pin down the state before any scan, the SCANNING state after a start, and one ending for each of the five responses: names, an empty list, another result, a non-2xx status and a transport failure. For the refusals it should also assert that ssids and error stay untouched. The last case starts two scans, answers one, checks that the state is still SCANNING, then answers the other and checks that its outcome is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Collects Wi-Fi credentials during device pairing and sends two requests to the paired device
- * over its command port. The first request scans for networks and fills the SSID list. The second
- * request pushes the chosen SSID and password to the device. The setters post into LiveData, and
+ * over its command port. The first request scans for networks and fills the SSID list, while
+ * scanState follows that scan from its start to its outcome. The second request pushes the chosen
+ * SSID and password to the device. The setters post into LiveData, and
  * setNetworkConfig reads the current values of those LiveData, so the values must already have
  * been applied when it runs. Every request failure goes to error, and a successful config push
  * calls goNext.
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The goNext callback runs only after the device reports that the config push succeeded.
@@ -38,6 +40,11 @@
     private val wifiConfirmPassword: LiveData<String> get() = wifiConfirmPasswordLiveData
     private val ssids = MutableLiveData<List<String>>()
     private val error = MutableLiveData<ReadOnce<Throwable>>()
+    private val scanState = MutableLiveData(ScanState.IDLE)
+
+    // Scans that have been queued and not yet answered. Atomic, because the callbacks need not
+    // arrive on the thread that started the scan.
+    private val scansInFlight = AtomicInteger(0)
 
     fun wifiSsid(): LiveData<String> = wifiSsid
 
@@ -46,34 +53,64 @@
     fun wifiConfirmPassword(): LiveData<String> = wifiConfirmPassword
 
     fun ssids(): LiveData<List<String>> = ssids
+
+    /**
+     * Tells whether a scan is running and how the last one ended. It describes the last answer and
+     * not the list: after REFUSED or FAILED, ssids may still hold networks from an earlier scan.
+     */
+    fun scanState(): LiveData<ScanState> = scanState
 
     fun error(): LiveData<ReadOnce<Throwable>> = error
 
     /**
      * Posts ssidList only when the HTTP call succeeds and the body's result is "success". A
      * non-success status, a null body or any other result leaves ssids unchanged and posts no
-     * error. Only a transport failure reaches error.
+     * error, but scanState then ends as REFUSED. Only a transport failure reaches error, and
+     * scanState then ends as FAILED.
+     *
+     * A second call while a scan is running starts another scan. scanState stays SCANNING until
+     * all of them have been answered.
      */
     fun refreshScanNetwork() {
         TUTKRetrofitServiceHelper.scanLSWifi(device.deviceId, TUTKRepository.getCommandPort(device)).apply {
+            scansInFlight.incrementAndGet()
+            scanState.postValue(ScanState.SCANNING)
             enqueue(object : Callback<ScanWifiResult> {
                 override fun onResponse(
                     call: Call<ScanWifiResult>,
                     response: Response<ScanWifiResult>
                 ) {
+                    // Holds for every answer that does not reach the success branch below.
+                    var outcome = ScanState.REFUSED
                     if (response.isSuccessful) {
                         response.body()?.apply {
                             if (result == "success") {
                                 ssids.postValue(ssidList)
+                                outcome = if (ssidList.isNullOrEmpty())
+                                    ScanState.EMPTY
+                                else
+                                    ScanState.FOUND
                             }
                         }
                     }
+                    finishScan(outcome)
                 }
 
                 override fun onFailure(call: Call<ScanWifiResult>, t: Throwable) {
                     error.postValue(ReadOnce(t))
+                    finishScan(ScanState.FAILED)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs once for every scan that ends, after its list or error has been posted. Only the last
+     * scan in flight reports its outcome, so an early answer does not hide one still running.
+     */
+    private fun finishScan(outcome: ScanState) {
+        if (scansInFlight.decrementAndGet() == 0) {
+            scanState.postValue(outcome)
         }
     }
 
@@ -126,6 +163,29 @@
         })
     }
 
+    /**
+     * The stages of a network scan, as reported by scanState.
+     */
+    enum class ScanState {
+        /** No scan has been started yet. */
+        IDLE,
+
+        /** At least one scan is waiting for its answer. */
+        SCANNING,
+
+        /** The device reported success and named at least one network. */
+        FOUND,
+
+        /** The device reported success but named no network. */
+        EMPTY,
+
+        /** An answer arrived, but it did not report success. */
+        REFUSED,
+
+        /** The request failed in transport. The cause is posted to error. */
+        FAILED
+    }
+
     companion object {
         class Factory(private val device: Device, private val goNext:() -> Unit) :
             ViewModelProvider.Factory {
